Callers that show a cancelable loading dialog cannot tell when the user backs out of it. At best they learn that it closed, for whatever reason. Let them be told of a user cancel, for immediate and delayed shows, so they can abandon the pending work. Existing calls must behave as before.

Today the helper lets a caller make the dialog cancelable but gives it no signal that belongs to the cancel itself. showLoadingWithListener takes an OnDismissListener and passes null in the argument just before it. On Android a dismiss listener runs on every close, so it fires both when the user presses Back and when the caller's own dismissLoading() ends the wait, which is how many callers finish. The delayed route is poorer still: showLoadingAfter posts showLoadingCancelable with a message and two flags, and takes no listener at all.

The platform already separates the two events: an OnCancelListener runs on cancel and not on a plain dismiss. The null that showLoadingWithListener passes to showLoadingInternal is probably the slot for exactly that listener, which I should confirm by its parameter type. So I only need public ways to fill it. For the immediate show I want a separately named method, because an overload differing only in listener type would make a literal null argument ambiguous. For the delayed show a sixth parameter on showLoadingAfter is unambiguous, and the five-argument form can hand over null so the posting code stays in one place. A flag in the helper that callers query afterwards would be worse, since the dialog is shared.

Take showLoadingAfter(activity, "Saving", true, false, 500). Now it posts showLoadingCancelable(activity, "Saving", true, false); afterwards it posts showLoadingInternal with the same four values and null for both listeners, which is probably what showLoadingCancelable passes on anyway, and is worth checking. With a listener as sixth argument, Back on the visible dialog reaches that listener. With showLoadingWithListener(context, "Saving", true, false, l), l runs on Back and on dismissLoading() alike; the new immediate method runs its listener only on the first.

The listener is silent if both flags are false, because the user then has no way to cancel, and also if dismissLoading is called before the delay runs out, because no dialog appears. Both follow from what cancel means, and I want the comments to say when it fires. Tests should pin down that Back triggers the listener once in the immediate and delayed cases, that dismissLoading() does not trigger it, and that the five-argument showLoadingAfter still shows its dialog with the same flags.

@@ -74,10 +74,19 @@
      */
     public void showLoadingAfter(Activity activity, final String message, final boolean cancelable, final boolean canceledOnTouchOutside, long delay) {
 
+        showLoadingAfter(activity, message, cancelable, canceledOnTouchOutside, delay, null);
+    }
+
+    /**
+     * As above, and cancelListener is told when the user cancels the dialog once it is on screen.
+     * It is not called for dismissLoading, before or after the delay runs out.
+     */
+    public void showLoadingAfter(Activity activity, final String message, final boolean cancelable, final boolean canceledOnTouchOutside, long delay, final DialogInterface.OnCancelListener cancelListener) {
+
         handler.postDelayed(new ActivityTask(activity) {
             @Override
             void runWithActivity(Activity activity) {
-                showLoadingCancelable(activity, message, cancelable, canceledOnTouchOutside);
+                showLoadingInternal(activity, message, cancelable, canceledOnTouchOutside, cancelListener, null);
             }
 
         }, delay);
@@ -90,6 +99,14 @@
 
     public void showLoadingWithListener(Context context, String message, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnDismissListener dismissListener) {
         showLoadingInternal(context, message, cancelable, canceledOnTouchOutside, null, dismissListener);
+    }
+
+    /**
+     * Unlike a dismiss listener, cancelListener runs only when the user cancels the dialog (Back
+     * or an outside touch, as the two flags allow), not when dismissLoading closes it.
+     */
+    public void showLoadingWithCancelListener(Context context, String message, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingInternal(context, message, cancelable, canceledOnTouchOutside, cancelListener, null);
     }
 
     public void dismiss() {
